Deciding whether a trigger applies to an event is spread over two skip conditions in the dispatch loop, one a chain of negated comparisons that is easy to misread. Make that rule readable in one place as a positive statement, without changing which triggers run.

The loop over TRIGGERS in fire starts with two separate skips. The first drops a trigger whose event differs; the second drops it when who is set and equals neither the real name, the scoreboard name nor the team name. That second condition calls t.who() four times and joins four negative tests with &&, so a reader has to invert it mentally to get the actual rule, which the comment above it has to state in words. Anyone adding another thing to match on could easily pick the wrong operator.

The rule depends only on the trigger's own event and who, plus the event and three names being checked, so I put it on the Trigger record as a private reactsTo method. The enclosing class can still call it, and the record's components and constructor stay as they are, which matters because the command code reads id() and event() from listed triggers. I could flip the condition inside the loop instead, but that leaves the rule mixed in with dispatching. Folding the event check into the same method gives the loop a single question to ask.

Take a trigger with who "red" and a subject named Bot1 on team Red. Today the name comparisons fail to match, the team comparison matches, the negated chain is false and the trigger goes on; with reactsTo the last equalsIgnoreCase returns true and it goes on as well. With who "Blue" both forms skip it. A null who accepts any subject, and a different event is rejected before who is looked at.

The skip has to stay ahead of the tick counter, so that triggers that do not match use up none of the per-tick allowance. One small difference is that getScoreboardName() is now evaluated for every trigger, even when the event already differs; it is probably a cheap getter, so I accept that. A test should pin down a null filter, a match on each of the three names in different case, a filter matching none of them, and a matching name with the wrong event.

@@ -80,6 +80,17 @@
 	 * A null who means the trigger reacts to any subject.
 	 */
 	public record Trigger(int id, Event event, String who, String command) {
+		/**
+		 * True when the fired event is this trigger's own and the filter accepts the subject. The
+		 * filter matches the real name, the scoreboard name or the team name, ignoring case.
+		 */
+		private boolean reactsTo(Event fired, String realName, String scoreboardName,
+								 String teamName) {
+			if (event != fired) return false;
+			return who == null || who.equalsIgnoreCase(realName)
+				|| who.equalsIgnoreCase(scoreboardName)
+				|| who.equalsIgnoreCase(teamName);
+		}
 	}
 
 	/**
@@ -156,12 +167,7 @@
 			teamName = t == null ? "" : t.getName();
 		}
 		for (Trigger t : TRIGGERS) {
-			if (t.event() != event) continue;
-			// The filter matches the real name, the scoreboard name or the team name, ignoring
-			// case.
-			if (t.who() != null && !t.who().equalsIgnoreCase(name)
-				&& !t.who().equalsIgnoreCase(subject.getScoreboardName())
-				&& !t.who().equalsIgnoreCase(teamName)) continue;
+			if (!t.reactsTo(event, name, subject.getScoreboardName(), teamName)) continue;
 			// The counter restarts whenever the server tick changes. With 65 matches in one tick,
 			// the 65th returns and ends this event's pass.
 			if (server.getTickCount() != runsTick) {
